Periodic answer saving should ease off when the server is struggling. Today, if a timed save fails, the next one goes out on the very next ten-second tick, for as long as the failures last, so an outage is met with constant retries from every open paper. We want consecutive failed saves to be spaced further and further apart, up to a limit of a few minutes, with the normal pace back as soon as one succeeds. Failures must still reach whoever handles them today. A repeated quiz-ready event must also not leave several save timers running side by side.

The periodic save works as a loop. A CountDownTimer ticks every SAVE_ANSWER_INTERVAL_TIME seconds, which is 10, and on each tick past the opening one it asks for the answers that still need submitting. If there are any, it posts exp.core.SAVE_ANSWER_INTERVAL_TIME, and handling that event leads to onHandleAnswerToRemote, which builds the submit and maps its result to a null event.

Nothing in that loop looks at how the previous save ended. The only thing chained onto the submit is a map whose function returns null, and map is not called for an error. The tick asks one question only, whether answers are waiting. After a failure they are probably still waiting, so the answer is yes again ten seconds later, and the server gets the same load at the moment it is least able to take it.

There is a second way the pace goes wrong. Each ready event with the dispatcher option on starts a timer, and there is a single mCountDownTimer field to hold it. If the event arrives twice, the first timer keeps ticking with nothing referring to it, so saves are posted from two schedules and the teardown can reach only the later one. Any spacing I add would be undermined by that, because two timers would use up the waiting period twice as fast. The two problems belong together.

My plan is to count in ticks. Every failed save in a row raises a step, and the step decides how many of the coming ticks pass without a save: one after the first failure, then three, seven and fifteen. Because a tick is ten seconds, an attempt that fails quickly is followed by the next one after 20, 40, 80 and finally 160 seconds. The step stops at four, so the gap never grows beyond that, and a recovered server is noticed within a few minutes.

I considered dropping the CountDownTimer for a Handler that schedules each save individually with a variable delay. The trouble is that a failure is known only some time after the tick that caused it, so the failure callback would have to cancel and replace a pending callback, possibly from another thread and possibly after teardown. Leaving the steady tick alone and letting some ticks pass avoids this: a late failure after onDestroy only changes two numbers and cannot bring a timer back to life.

A deadline based on the clock would also work, but it fits badly with a ten-second grid. If a failure arrives half a second after a tick and the wait is 20 seconds, the deadline falls just after a later tick and the real gap becomes 30 seconds. Counting ticks gives exact multiples of the interval, and a test can drive it without faking time.

The outcome has to be observed where the submit is built. For failure I put doOnError ahead of the existing map. That operator only watches: the error still travels on to whoever subscribes, so error handling further along sees what it sees now. For success I use the map function itself, since it runs when the submit delivers its list. It still returns null, so a save still triggers no follow-up event.

This relies on timerSubmit signalling a failed request as an error on its Observable. That is probably so, but it should be checked in the answer controller; if it turned failures into an ordinary item, they would count as successes and the pace would simply remain as it is today. If a submit completes without any item, neither counter moves, which is harmless, because the skipped ticks have run out by then and only the size of a later step is affected.

Threads matter here. Ticks arrive on the timer's looper thread, while the outcome of a network call may well arrive elsewhere. The step and the remaining ticks change together, so I keep both in a small private class with synchronized methods. That seems clearer to me than two volatile fields whose combination could be read halfway through a change.

The place of the check inside onTick is deliberate. It goes inside the existing condition on elapsed time, so the immediate tick that CountDownTimer fires on start does not use up part of the wait. It comes before the list of waiting answers is gathered, so a skipped tick does no needless work, and the wait runs down whether or not the user has anything unsaved. The event handler itself is not held back: if something else posts the save event, it still submits at once.

Take a server that rejects every save promptly, with answers always waiting. At present the attempts fall at about 10, 20, 30 and 40 seconds and carry on like that, which makes 31 attempts by the 310-second mark. With the spacing they fall at about 10, 30, 70, 150 and 310 seconds, five in the same period, and then every 160 seconds. If instead the attempt at 30 seconds succeeds, both counters return to zero and the tick at 40 seconds may save again.

For the repeated ready event, suppose the second comes four seconds after the first. Now the ticks that may save fall at about 10, 14, 20 and 24 seconds, measured from the first event. If startTimer cancels the running timer first, only those at 14 and 24 remain. destroyTimer already checks for null, so calling it on the very first start is safe. I keep the failure step across such a restart, because preparing the quiz again says nothing about the server's health.

The cost is that during an outage a new answer may wait up to 160 seconds for its next attempt instead of ten. I accept that, since the attempts in between would most likely have failed as well, and the first success ends the wait. DramaResponsePrepareDirector and DramaResponseStandardDirector both extend this class, and they pick up the behaviour without any change, as the constructor and the overridable methods keep their signatures.

A test should pin down the sequence of skipped ticks, 1, 3, 7, 15 and then 15 again, and the return to none after a success. It should also confirm that an error from the submit still reaches the subscriber of the Observable that onEvent returns, that a successful save still yields a null event, and that two ready events leave one ticking timer which onDestroy stops. The comments describing the timer need to mention the spacing and the restart, because they would otherwise be out of date.

@@ -4,8 +4,9 @@
  * opens the answer dispatcher, a CountDownTimer ticks every 10 seconds and posts
  * exp.core.SAVE_ANSWER_INTERVAL_TIME whenever answers are waiting to be submitted. That posted
  * event then goes back through onEvent, which starts a timed submit on the shared
- * ExpStateController answer controller. onDestroy runs the base teardown and then cancels the
- * timer.
+ * ExpStateController answer controller. After a failed save some ticks are skipped, more of them
+ * with every further failure in a row, until a save succeeds again. A repeated ready event
+ * replaces the running timer. onDestroy runs the base teardown and then cancels the timer.
  */
 package com.nd.ele.android.exp.core.data.director;
 
@@ -27,6 +28,7 @@
 import java.util.Random;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public abstract class BaseDramaResponseDirector extends BaseDramaDirector {
@@ -38,7 +40,18 @@
 	 */
 	private static final int SAVE_ANSWER_INTERVAL_TIME = 10;
 
+	/**
+	 * How often the gap between two saves may double while saves keep failing. Four doublings of
+	 * the 10 second interval give a longest gap of 160 seconds.
+	 */
+	private static final int MAX_BACKOFF_STEP = 4;
+
 	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * Outlives a timer restart, because a new ready event says nothing about the server's state.
+	 */
+	private final SaveBackoff mSaveBackoff = new SaveBackoff();
 
 	public BaseDramaResponseDirector(ExpCoreConfig expCoreConfig, Bundle savedInstance) {
 		super(expCoreConfig, savedInstance);
@@ -51,7 +64,7 @@
 
 		switch (iEvent.getName()) {
 		case "problem.core.ON_PREPARE_QUIZ_READY":
-			// A timer is started on each ready event while the dispatcher option is on.
+			// Each ready event starts the timer afresh while the dispatcher option is on.
 			if (mExpCoreConfig.isOpenAnswerDispatcher()) {
 				startTimer(context);
 			}
@@ -83,9 +96,17 @@
 		if (null != timer) {
 			// The submit is marked as started before the returned Observable is subscribed.
 			ExpStateController.getInstance().getAnswerController().startSubmit();
-			iEventObservable = timer.map(new Func1<List<UserAnswerInfo>, IEvent>() {
+			// doOnError only watches, the error still reaches the subscriber.
+			iEventObservable = timer.doOnError(new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					int ticksToSkip = mSaveBackoff.onSaveFailed();
+					ExpLog.d(TAG, "save answer failed, ticksToSkip=" + ticksToSkip);
+				}
+			}).map(new Func1<List<UserAnswerInfo>, IEvent>() {
 				@Override
 				public IEvent call(List<UserAnswerInfo> userAnswerInfos) {
+					mSaveBackoff.onSaveSucceeded();
 					// The submitted answer infos are dropped, so a save never triggers a follow-up
 					// event.
 					return null;
@@ -97,6 +118,8 @@
 	}
 
 	private void startTimer(final ProblemContext context) {
+		// Only one timer may run, otherwise saves would be posted from several schedules.
+		destroyTimer();
 		// A random offset of 0 to 9 ms is subtracted from a total of about Integer.MAX_VALUE
 		// milliseconds, so the timer effectively runs until cancelled.
 		int baseSecond = new Random().nextInt(10);
@@ -108,6 +131,10 @@
 				// Ignores ticks until more than 10 000 ms have elapsed, which covers the tick
 				// CountDownTimer fires at once on start.
 				if (millisUntilFinished < total - 1000 * SAVE_ANSWER_INTERVAL_TIME) {
+					// After a failed save the next ticks pass without a new attempt.
+					if (mSaveBackoff.skipTick()) {
+						return;
+					}
 					List<UserAnswerBody> list = ExpAnswerSubmitManager.getNeedSubmittedAnswerInfoList(context);
 					if (list != null && !list.isEmpty()) {
 						postEvent(FlowEvent.create("exp.core.SAVE_ANSWER_INTERVAL_TIME"));
@@ -134,4 +161,43 @@
 		destroyTimer();
 	}
 
+	/**
+	 * Decides which timer ticks may save. Every failed save in a row doubles the gap to the next
+	 * attempt, up to MAX_BACKOFF_STEP doublings. The outcome of a save may arrive on another
+	 * thread than the ticks, so all access is synchronized.
+	 */
+	private static class SaveBackoff {
+
+		private int mFailedStep;
+
+		private int mTicksToSkip;
+
+		synchronized void onSaveSucceeded() {
+			mFailedStep = 0;
+			mTicksToSkip = 0;
+		}
+
+		/**
+		 * Returns the number of ticks that now pass before the next attempt.
+		 */
+		synchronized int onSaveFailed() {
+			if (mFailedStep < MAX_BACKOFF_STEP) {
+				mFailedStep++;
+			}
+			mTicksToSkip = (1 << mFailedStep) - 1;
+			return mTicksToSkip;
+		}
+
+		/**
+		 * Uses up one waiting tick, or returns false when the tick may save.
+		 */
+		synchronized boolean skipTick() {
+			if (mTicksToSkip == 0) {
+				return false;
+			}
+			mTicksToSkip--;
+			return true;
+		}
+	}
+
 }
